The run command's driver wires the same things up in more than one place. Section names and buttons sit in two parallel arrays that must stay in step by index. Opening a match repeats the tap-and-wait steps of the section loop. The show helper doubles as a layout-only call when handed an empty name. The screen size and wait times are bare numbers repeated across methods. Adding or reordering a section, or changing the screen size, means edits in several spots. The output should stay exactly the same: the same screens, texts, screenshot files and order.

The driver starts the stub server, builds HomeScreenActivity and waits 3000 ms. It then walks two arrays in lockstep. `sections` holds eight lowercase names and `buttons` holds eight ids, and for index i it clicks `buttons[i]`, settles for 1500 ms and calls `show(sections[i], home)`. Finally it calls `open` twice, once for the live list and once for the upcoming list. Each call passes a button id, a list id, a card id and a screenshot name.

The parallel arrays are the most fragile part. Nothing ties "favourites" to `R.id.BtnFavourites` except their position. Adding a section in one array and not the other either mislabels every screenshot after it or overruns the shorter array. The names are also just the lowercase form of what the buttons stand for. A small enum of sections, each holding its button and producing its label with `name().toLowerCase(Locale.ROOT)`, makes the pairing structural and removes the name array entirely.

I checked that the labels come out identical. LIVE gives "live", UPCOMING gives "upcoming", FAVOURITES gives "favourites", and the other five map the same way. `Section.values()` returns the constants in declaration order, so if I declare them as the arrays list them, the loop still opens live, upcoming, results, cricket, soccer, tennis, favourites, news. That keeps the printed "== live (target/run-live.png)" headers and the written files as they are. `Locale.ROOT` keeps the lowercasing independent of the default locale; the run only changes the default time zone, but the default locale could be anything. That needs a `java.util.Locale` import.

The second duplication is the "tap a button and let the app answer" step. The loop does `findViewById(...).performClick()` followed by `settle(1500)`, and `open` starts with exactly the same two lines. I want one `tap` helper that clicks and settles for the tap wait. The loop and `open` then both call it.

The third awkwardness is `show` with an empty name. `open` calls `show("", home)` only to get the decor view measured and laid out before it reads `rows.getChildCount()`. The empty string is a sentinel that makes `show` return right after layout. I will pull the measure-and-layout part out into a `layOut` method that returns the decor view. `show` then starts by calling `layOut`, and `open` calls `layOut(home)` directly after its tap. Once that is done, no caller passes an empty name, so the `name.isEmpty()` early return goes. The doc comment on `show` needs rewording, because it no longer does the layout itself under a "given a name" condition.

I considered folding the layout into `tap`, so every tap lays the screen out. But in the section loop that would lay the decor view out and then `show` would immediately do it again. Keeping `tap` to click-and-wait and calling `layOut` explicitly in `open` matches what each site did before, with exactly one layout per step.

The bare numbers go into named constants: 3000 and 1500 for the waits, 1080 and 1920 for the screen. 3000 is the wait after a screen is launched: it appears after building the home activity and after building the opened match screen. 1500 is the wait after a tap. The size appears in the two measure specs, the `layout` call and the `Bitmap.createBitmap` call. Putting the size in one place means a different device size cannot leave the screenshot bitmap mismatched with the layout. The values stay 3000, 1500, 1080 and 1920, so nothing the run produces changes.

With the enum in place, `open` can take a `Section` instead of a raw button id: `open(home, Section.LIVE, R.id.Rv_LiveMatch, R.id.CVLiveMatch, "inplay")`. It reads as "open the first match of the live section" rather than a row of four ints. The list and card ids stay plain parameters. Only two sections have a match list, and putting list and card ids on every enum constant would force meaningless values onto the other six.

Here is the first match walk-through today. `open` clicks `BtnLive`, settles 1500 ms and calls `show("", home)`, which lays out at 1080x1920 and returns. It returns early if `Rv_LiveMatch` has no children. Otherwise it clicks `CVLiveMatch` in the first row, builds the started activity, settles 3000 ms and shows it as "inplay". After the refactor the steps are: `tap(home, Section.LIVE.button)`, which clicks `BtnLive` and settles for `TAP_MS` (1500); then `layOut(home)`, which measures and lays out at `WIDTH` x `HEIGHT`, 1080x1920. The empty-list check, the card click, the `settle(LAUNCH_MS)` of 3000 ms and `show("inplay", screen)` follow unchanged. The same waits, layouts and output happen in the same order.

For a section, take the fifth loop pass today. It clicks `R.id.BtnSoccer`, settles 1500 ms and shows "soccer". After the change, the fifth value of `Section.values()` is SOCCER. `tap` clicks `BtnSoccer` and waits 1500 ms, and `show("soccer", home)` lays out, prints "== soccer (target/run-soccer.png)", prints the texts and writes the PNG. The result is the same.

One point needs care: the enum's constructor reads `R.id` fields. Those are probably ordinary static ints from the app's generated R class, and that class is already loaded in the Robolectric sandbox when the test body runs. The enum is first touched inside `run`, so its static initialiser runs there as well, after the sandbox is up. The class-level javadoc still describes the run accurately: open each section, then the first live and the first upcoming match, print texts and write target/run-NAME.png. It needs no change, and neither does the comment on `settle`.

This class is the README's run command rather than an assertion-bearing test, so there is no check to preserve or sharpen. The practical check is that a run against the same stub data prints the same ten "==" blocks in the same order and writes the same ten PNG files. Those are the eight sections plus "inplay" and "upcoming-match", with the last two only when the corresponding lists have rows, as before. Nothing outside this class refers to its private helpers, so the new and reshaped methods affect no other code.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import stub.StubServer;
@@ -39,33 +40,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** How long, in ms, the app gets to load a newly launched screen and to answer a tap. */
+    private static final long LAUNCH_MS = 3000;
+    private static final long TAP_MS = 1500;
+
+    /** The size the screens are laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** The home screen's sections, in the order they are opened, each with the button that opens it. */
+    private enum Section {
+        LIVE(R.id.BtnLive), UPCOMING(R.id.BtnUpcoming), RESULTS(R.id.BtnResults), CRICKET(R.id.BtnCricket),
+        SOCCER(R.id.BtnSoccer), TENNIS(R.id.BtnTennis), FAVOURITES(R.id.BtnFavourites), NEWS(R.id.BtnNews);
+
+        final int button;
+
+        Section(int button) {
+            this.button = button;
+        }
+
+        /** The name the section's texts are printed and its screenshot written under. */
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("run.zone", "UTC")));
         StubServer server = new StubServer(Paths.get(System.getProperty("stub.data")), StubServer.PORT);
         try {
             HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-            settle(3000);
-            String[] sections = {"live", "upcoming", "results", "cricket", "soccer", "tennis", "favourites", "news"};
-            int[] buttons = {R.id.BtnLive, R.id.BtnUpcoming, R.id.BtnResults, R.id.BtnCricket, R.id.BtnSoccer,
-                    R.id.BtnTennis, R.id.BtnFavourites, R.id.BtnNews};
-            for (int i = 0; i < sections.length; i++) {
-                home.findViewById(buttons[i]).performClick();
-                settle(1500);
-                show(sections[i], home);
+            settle(LAUNCH_MS);
+            for (Section section : Section.values()) {
+                tap(home, section.button);
+                show(section.label(), home);
             }
-            open(home, R.id.BtnLive, R.id.Rv_LiveMatch, R.id.CVLiveMatch, "inplay");
-            open(home, R.id.BtnUpcoming, R.id.Rv_Upcoming, R.id.CVUpcoming, "upcoming-match");
+            open(home, Section.LIVE, R.id.Rv_LiveMatch, R.id.CVLiveMatch, "inplay");
+            open(home, Section.UPCOMING, R.id.Rv_Upcoming, R.id.CVUpcoming, "upcoming-match");
         } finally {
             server.stop();
         }
     }
 
     /** Taps the first row of a section and shows the screen it opens. */
-    private static void open(HomeScreenActivity home, int button, int list, int card, String name) throws Exception {
-        home.findViewById(button).performClick();
-        settle(1500);
-        show("", home);
+    private static void open(HomeScreenActivity home, Section section, int list, int card, String name) throws Exception {
+        tap(home, section.button);
+        layOut(home);
         RecyclerView rows = home.findViewById(list);
         if (rows.getChildCount() == 0) {
             return;
@@ -74,8 +95,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        settle(3000);
+        settle(LAUNCH_MS);
         show(name, screen);
+    }
+
+    /** Taps a view of the activity and lets the app answer. */
+    private static void tap(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        settle(TAP_MS);
     }
 
     /** Runs the app's main looper and the clock for ms, letting the server's answers arrive. */
@@ -86,18 +113,21 @@
         }
     }
 
-    /** Lays the screen out at 1080x1920, prints its texts and, given a name, writes its screenshot. */
+    /** Lays the activity's screen out at WIDTH x HEIGHT, so that its lists bind their rows, and returns it. */
+    private static View layOut(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        return screen;
+    }
+
+    /** Lays the screen out, prints its texts and writes its screenshot under the given name. */
     private static void show(String name, Activity activity) throws Exception {
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        if (name.isEmpty()) {
-            return;
-        }
+        View screen = layOut(activity);
         System.out.println("== " + name + " (target/run-" + name + ".png)");
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/run-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
